Whenever the certificate list is loaded again, the screen drops the rows it already shows and displays only a bare spinner until the answer arrives. Someone who was reading the list or comparing certificates loses sight of it for no good reason, and the screen flashes even when nothing has changed.

When certificates are already on screen, keep them visible during a repeat load and show that a reload is running. Rows must not react to taps until that load ends. A first load, and a load started from the empty state, should look as they do today.

Today showProgress has a single behaviour. It makes the progress bar visible and sets the recycler, the choose-certificate text and the empty view to GONE, whatever was on screen before. showList later makes the recycler and the text visible again and passes the new list to the adapter. Nothing in between asks whether there was already a usable list, so a repeat load looks exactly like a first one.

The adapter is a field created with the fragment, and showProgress does not touch it, so the old rows are still held while the recycler is hidden. The blank period is therefore purely a choice of visibility. What the fragment lacks is a record that a list is currently on display. I add that as listShown, set in showList when the list has entries and cleared in showEmptyState. The presenter contract can stay as it is, because showProgress and hideProgress still mark the start and end of the load.

I considered testing the adapter's item count or the recycler's visibility instead of keeping a flag. The adapter outlives a recreated view, so its count can be positive while the new view has shown nothing yet, and a new view's visibility depends on the layout's defaults. Neither says that showList has run for this view. Resetting the flag in onViewCreated makes a recreated view begin with the ordinary full-screen progress.

For the indication I use the SwipeRefreshLayout the fragment already holds. Its spinner sits over the content, and the widget does not start a new pull gesture while it is refreshing, which helps to avoid overlapping loads. Showing the existing progress bar on top of the rows would depend on how the layout places it, which still has to be checked, so I leave that bar for the full-screen case.

Keeping the rows visible creates one new hazard: they can be tapped. A tap passes a position to setSelection, and if the list is replaced while that position is in use, it may point at another certificate. Today the hidden recycler prevents such taps during a load. I keep that protection with reloadingInPlace, tested in the adapter's click callback. I don't put the test in setSelection, since that is a method of the view interface and a call from elsewhere should keep its meaning. The flag has to be declared above the adapter, because a lambda in a field initializer may not refer by simple name to a field declared later.

Take a screen showing three certificates when showProgress is called. Under the present lines the recycler and the text become GONE and only the progress bar is left. Under the new lines listShown is true, so all three rows stay, the swipe spinner starts, and a tap on the second row does nothing. hideProgress then clears reloadingInPlace and stops the spinner, after which taps work again. If the load ends in showEmptyState, the recycler is hidden as now and the next showProgress uses the full-screen form. For an opening load, listShown is false and the visibility calls are the same four as today.

An empty list passed to showList counts as nothing shown, so the next load hides everything as before. hideProgress stops the swipe spinner only when showProgress started it, so an ordinary load does not interfere with a pull that is under way. If the screen stops before hideProgress arrives, the flag remains set, but the next load probably goes through showProgress and hideProgress again and clears it. A recreated view clears both flags itself.

A test should pin down that showProgress after a non-empty showList leaves the recycler visible and the swipe layout refreshing, that a row click then reaches no selection, and that hideProgress reverses both. It should also check that showProgress on a new view, after showEmptyState, and after an empty list still shows only the progress bar. The last case worth covering is a recreated view, where the adapter still holds rows but the full-screen progress must appear.

@@ -41,12 +41,27 @@
 public class CertificateListFragment extends DiReadyFragment implements CertificateListView {
 
     /**
+     * True while the current view shows a list with entries, so that a repeat load can leave it
+     * on screen.
+     */
+    private boolean listShown;
+
+    /**
+     * True from showProgress to hideProgress when the list stays visible during the load. Declared
+     * before the adapter because its click callback reads it.
+     */
+    private boolean reloadingInPlace;
+
+    /**
      * Created with the fragment, not per view, so its list and selection outlive a recreated view;
      * the click callback returns Unit.INSTANCE because it is a Kotlin function type.
      */
     private final CertificatesRecyclerViewAdapter adapter =
             new CertificatesRecyclerViewAdapter((item, position) -> {
-                setSelection(position);
+                // The rows are about to be replaced, so a position tapped now could go stale.
+                if (!reloadingInPlace) {
+                    setSelection(position);
+                }
                 return Unit.INSTANCE;
             });
 
@@ -133,6 +148,9 @@
                 new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         recyclerView.setAdapter(adapter);
+        // The adapter may still hold rows from an earlier view, but this view has shown none yet.
+        listShown = false;
+        reloadingInPlace = false;
         // The email is loaded once per view, while the list is loaded on each onStart.
         certificateListPresenter.loadAccountEmail(accountId);
     }
@@ -189,19 +207,29 @@
         chooseCertificate.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         vdsEmptyStateView.setVisibility(View.VISIBLE);
+        listShown = false;
     }
 
     @Override
     public void showList(List<CertificateItemUI> list) {
-        // The empty view is not hidden here; showProgress hides it before a load.
+        // The empty view is not hidden here; showProgress hides it before a load, unless a list is
+        // already on screen in its place.
         recyclerView.setVisibility(View.VISIBLE);
         chooseCertificate.setVisibility(View.VISIBLE);
         adapter.setList(list);
+        listShown = !list.isEmpty();
     }
 
     @Override
     public void showProgress() {
-        // Hides every other part so only the spinner shows while loading.
+        if (listShown) {
+            // The current rows stay readable; the swipe spinner tells that a load is running.
+            reloadingInPlace = true;
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        // Nothing worth keeping is on screen, so every other part is hidden and only the spinner
+        // shows while loading.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         chooseCertificate.setVisibility(View.GONE);
@@ -211,6 +239,11 @@
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        // Only a spinner started by showProgress is stopped here; a pull ends in stopRefresh.
+        if (reloadingInPlace) {
+            reloadingInPlace = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
